The eight preset amount tiles on the Add Money screen carry their selection logic in nine near-identical methods, an eight-branch if-chain in the amount watcher, and eight copy-pasted tap handlers. Changing how a tile looks when chosen, or adding a tile, means touching all of them. Tapping a tile also leaves the caret wherever the field's text reset puts it, not after the amount, which makes adjusting the value awkward. Tile highlighting should be handled in one place with the same look and matching as today, and after a tap the caret should sit at the end of the amount.

The amount field has a TextWatcher whose afterTextChanged parses the trimmed text into a Double. It defaults to 0.0 when parsing fails, then walks an if/else-if chain comparing that value with 500.0, 1000.0, 1500.0, 2000.0, 3000.0, 4000.0, 5000.0 and 10000.0. Each branch calls its own setAmountX method, and the final else calls unselectAll. Each of those nine methods makes eight calls to setSelectColor or setUnselectColor, and they differ only in which call is the select one. The tap handlers on500Click through on10000Click each copy the tile's label into the field and then call the matching setAmountX.

None of this is wrong, but the same fact is written in too many places. The eight RoundRectViews, their rupee labels and their amount labels form a table. Today the code spells that table out row by row in every method, so each one repeats the full list of tile views and labels. Changing the highlight treatment, reordering the tiles or adding a 7500 tile means editing nine methods, the watcher chain and a tap handler, keeping them consistent by hand. A missed line in one setAmountX would leave two tiles highlighted, and nothing would catch it.

There is also a small interaction gap in the tap handlers. They call txtUPIAmount.setText with the tile's text and do nothing about the caret. After setText the caret sits wherever the framework puts it, which is not reliably after the new digits. A user who taps 1500 and wants to type a trailing zero has to move the caret first. The handlers exist to fill the field for the user, so leaving the caret after the amount is part of doing that properly.

I want one ordered description of the tiles and one routine that highlights a tile by position. Position -1 means clear everything. I keep three arrays, presetViews, presetRupees and presetAmounts, filled in onCreate right after the findViewById calls in the order 500 through 10000. A parallel PRESET_AMOUNTS array holds the numeric values the watcher matches against. A single selectPreset(int index) loops over the arrays and calls setSelectColor on the matching position and setUnselectColor on every other one. setSelectColor and setUnselectColor stay as they are, so the colours (color_2 for selected, gray border with black labels otherwise) do not change.

I considered matching the typed value against each tile's own label text instead of a separate numeric array. That would tie highlighting to whatever the layout shows. But it changes behaviour whenever a label is not a plain number, for example if a label gained a thousands separator. Typing 1000 would then stop highlighting the 1000 tile, which it does today. Keeping the numbers in PRESET_AMOUNTS preserves exactly the matching the if-chain performs now, and the task is about structure and the caret, not about redefining what counts as a match.

In the watcher, the chain becomes a loop that finds the first index whose PRESET_AMOUNTS entry compares equal to amount through Double.compareTo. The result, or -1 if none matches, goes to selectPreset. Because the presets are distinct, "first match" and "the match" are the same thing, so the break changes nothing. The comment above the chain says "999" falls through to unselectAll. I rewrite it to say that a value matching no preset clears every tile, because unselectAll no longer exists. The comment above it about empty or non-numeric text still holds: 0.0 matches no preset, so selectPreset(-1) clears all tiles.

The tap handlers keep their public names and View parameters, because the layout almost certainly wires them through android:onClick. Renaming any of them would break the tile taps at runtime. Each one now calls a private onPresetClick with its position. That helper sets the field from the tile's amount label as before, then calls txtUPIAmount.setSelection with the length of the field's text, then calls selectPreset with the same index. The explicit highlight after setText stays for the reason the old comment gives. setText already fires the watcher, but the explicit call keeps the tapped tile selected even if its label does not parse to exactly the preset value. I move that comment onto the helper, since that is where the behaviour now lives.

Take typing "1000.00". Today the value parses to 1000.0, the second branch matches and setAmount1000 highlights the second tile. With the new lines the loop stops at index 1, whose preset is 1000.0, and selectPreset(1) highlights the same tile with the same colours. Typing "999" today reaches the else and calls unselectAll. Afterwards the loop finds nothing, matched stays -1 and selectPreset(-1) resets all eight tiles. The visible result is identical in both cases.

Take tapping the 1500 tile, assuming its label reads "1500". Today the field becomes "1500", the watcher highlights the third tile, setAmount1500 highlights it again, and the caret is left wherever setText placed it. Afterwards the field becomes "1500", the watcher calls selectPreset(2), the caret moves to position 4 just after the last digit, and selectPreset(2) runs again. The highlight is the same and the caret now allows immediate editing at the end.

Ordering in onCreate matters. The arrays must exist before anything can call selectPreset. The watcher is attached at the end of onCreate, and the tap handlers can only fire after layout. Building the arrays right after the tvAmount10000 lookup puts them ahead of both. Restored instance state is applied after onCreate returns, so a text change replayed during restoration also finds the arrays ready. The arrays are plain fields rather than final because they are filled after the views exist. PRESET_AMOUNTS can be final like the other constants in the class.

One edge case in selectPreset is an index outside the arrays. The loop never equals it, so every tile is reset, which is what the watcher relies on for -1. The setSelection call uses the length of the text the field actually holds after setText. Any input filter on the field, such as a maximum length in the layout, therefore cannot make the index exceed the text and throw.

Nothing outside the tiles changes. checkUPIInput, the order request, the result handling and the payment-mode adapter are untouched. The activity's public surface stays the same: the on…Click methods keep their signatures. Other code only constructs intents aimed at this activity, from the payment-mode dialog and from the payment screen's response path, and neither depends on these private helpers. The class-level description that typing an amount or tapping a tile highlights the matching tile remains accurate. The comment on the tile fields, that at most one tile is highlighted, is now guaranteed by one loop instead of nine hand-kept methods.

A test should type each of the eight preset values and check that exactly one tile has the color_2 border and the others the gray one. It should type a non-preset such as "999", an empty string and a non-numeric string and check that all tiles are gray. It should also type "1000.00" to pin down the numeric rather than textual match. For taps, it should check that each on…Click handler fills the field with its label, highlights only its own tile and leaves the selection start and end equal to the text length.

@@ -90,6 +90,13 @@
     private RoundRectView view500, view1000, view1500, view2000, view3000, view4000, view5000, view10000;
     private TextView tvRupee500, tvAmount500, tvRupee1000, tvAmount1000, tvRupee1500, tvAmount1500, tvRupee2000, tvAmount2000;
     private TextView tvRupee3000, tvAmount3000, tvRupee4000, tvAmount4000, tvRupee5000, tvAmount5000, tvRupee10000, tvAmount10000;
+    /**
+     * The same eight tiles as ordered tables, from 500 up to 10000; PRESET_AMOUNTS holds the value
+     * each position matches in the text watcher, so all four arrays must keep the same order.
+     */
+    private final double[] PRESET_AMOUNTS = {500.0D, 1000.0D, 1500.0D, 2000.0D, 3000.0D, 4000.0D, 5000.0D, 10000.0D};
+    private RoundRectView[] presetViews;
+    private TextView[] presetRupees, presetAmounts;
 
     /**
      * Request code passed to startActivityForResult; onActivityResult only handles results that
@@ -151,6 +158,10 @@
         tvRupee10000 = (TextView) findViewById(R.id.tvRupee10000);
         tvAmount10000 = (TextView) findViewById(R.id.tvAmount10000);
 
+        presetViews = new RoundRectView[]{view500, view1000, view1500, view2000, view3000, view4000, view5000, view10000};
+        presetRupees = new TextView[]{tvRupee500, tvRupee1000, tvRupee1500, tvRupee2000, tvRupee3000, tvRupee4000, tvRupee5000, tvRupee10000};
+        presetAmounts = new TextView[]{tvAmount500, tvAmount1000, tvAmount1500, tvAmount2000, tvAmount3000, tvAmount4000, tvAmount5000, tvAmount10000};
+
         // The wallet-type picker, maximum-limit label and amount tiles all start hidden.
         selectWalletLayout.setVisibility(View.GONE);
         maxLimitLayout.setVisibility(View.GONE);
@@ -249,26 +260,15 @@
                 } catch (Exception ignored) { }
 
                 // Exact numeric match, so "1000.00" parses to 1000.0 and highlights the 1000 tile,
-                // while "999" falls through to unselectAll.
-                if(amount.compareTo(500.0D) == 0) {
-                    setAmount500();
-                } else if(amount.compareTo(1000.0D) == 0) {
-                    setAmount1000();
-                } else if(amount.compareTo(1500.0D) == 0) {
-                    setAmount1500();
-                } else if(amount.compareTo(2000.0D) == 0) {
-                    setAmount2000();
-                } else if(amount.compareTo(3000.0D) == 0) {
-                    setAmount3000();
-                } else if(amount.compareTo(4000.0D) == 0) {
-                    setAmount4000();
-                } else if(amount.compareTo(5000.0D) == 0) {
-                    setAmount5000();
-                } else if(amount.compareTo(10000.0D) == 0) {
-                    setAmount10000();
-                } else {
-                    unselectAll();
+                // while "999" matches no preset and clears every tile.
+                int matched = -1;
+                for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+                    if(amount.compareTo(PRESET_AMOUNTS[i]) == 0) {
+                        matched = i;
+                        break;
+                    }
                 }
+                selectPreset(matched);
             }
         });
     }
@@ -474,48 +474,47 @@
         text2.setText(getResources().getString(R.string.inst_6, MAXIMUM_AMOUNT));
     }
 
-    /**
-     * setText already fires the text watcher; the explicit highlight call keeps the tile selected
-     * even when the tile's text does not parse as exactly 500.
-     */
     public void on500Click(View view) {
-        txtUPIAmount.setText(tvAmount500.getText().toString().trim());
-        setAmount500();
+        onPresetClick(0);
     }
 
     public void on1000Click(View view) {
-        txtUPIAmount.setText(tvAmount1000.getText().toString().trim());
-        setAmount1000();
+        onPresetClick(1);
     }
 
     public void on1500Click(View view) {
-        txtUPIAmount.setText(tvAmount1500.getText().toString().trim());
-        setAmount1500();
+        onPresetClick(2);
     }
 
     public void on2000Click(View view) {
-        txtUPIAmount.setText(tvAmount2000.getText().toString().trim());
-        setAmount2000();
+        onPresetClick(3);
     }
 
     public void on3000Click(View view) {
-        txtUPIAmount.setText(tvAmount3000.getText().toString().trim());
-        setAmount3000();
+        onPresetClick(4);
     }
 
     public void on4000Click(View view) {
-        txtUPIAmount.setText(tvAmount4000.getText().toString().trim());
-        setAmount4000();
+        onPresetClick(5);
     }
 
     public void on5000Click(View view) {
-        txtUPIAmount.setText(tvAmount5000.getText().toString().trim());
-        setAmount5000();
+        onPresetClick(6);
     }
 
     public void on10000Click(View view) {
-        txtUPIAmount.setText(tvAmount10000.getText().toString().trim());
-        setAmount10000();
+        onPresetClick(7);
+    }
+
+    /**
+     * Fills the field from the tile's label and leaves the caret after the amount so it can be
+     * adjusted straight away. setText already fires the text watcher; the explicit highlight call
+     * keeps the tile selected even when the tile's text does not parse as exactly its preset.
+     */
+    private void onPresetClick(int index) {
+        txtUPIAmount.setText(presetAmounts[index].getText().toString().trim());
+        txtUPIAmount.setSelection(txtUPIAmount.getText().length());
+        selectPreset(index);
     }
 
     /**
@@ -538,109 +537,18 @@
     }
 
     /**
-     * Each setAmount method highlights one tile and resets the other seven, so at most one tile
-     * looks selected after any call.
-     */
-    private void setAmount500() {
-        setSelectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount1000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setSelectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount1500() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setSelectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount2000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setSelectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount3000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setSelectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount4000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setSelectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount5000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setSelectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    private void setAmount10000() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setSelectColor(view10000, tvRupee10000, tvAmount10000);
-    }
-
-    /**
-     * Called from the text watcher whenever the typed value matches none of the eight presets.
-     */
-    private void unselectAll() {
-        setUnselectColor(view500, tvRupee500, tvAmount500);
-        setUnselectColor(view1000, tvRupee1000, tvAmount1000);
-        setUnselectColor(view1500, tvRupee1500, tvAmount1500);
-        setUnselectColor(view2000, tvRupee2000, tvAmount2000);
-        setUnselectColor(view3000, tvRupee3000, tvAmount3000);
-        setUnselectColor(view4000, tvRupee4000, tvAmount4000);
-        setUnselectColor(view5000, tvRupee5000, tvAmount5000);
-        setUnselectColor(view10000, tvRupee10000 , tvAmount10000);
+     * Highlights the tile at index and resets the other seven, so at most one tile looks selected
+     * after any call. An index outside the tables, such as -1 from the text watcher when the typed
+     * value matches none of the eight presets, resets every tile.
+     */
+    private void selectPreset(int index) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (i == index) {
+                setSelectColor(presetViews[i], presetRupees[i], presetAmounts[i]);
+            } else {
+                setUnselectColor(presetViews[i], presetRupees[i], presetAmounts[i]);
+            }
+        }
     }
 
     /**
